The home screen tests check the footer's previous-page button and pull-up paging only from the middle of the list: going back from page 4 to page 3, and pulling up until the fourth page arrives. The two boundaries are never exercised. Nothing checks that the previous-page button on page 1 keeps page 1 and the spinner on 第1页. Nothing checks that pulling up again once all 31 goods are shown leaves the list as it is. The spinner's label is also not checked after stepping back a page. These boundary cases should be covered.

The footer test today selects index 3 on the page spinner, waits for page 4, and checks that the spinner reads 第4页. It then clicks `last_page_btn` and waits for page 3. The pull-up test pulls three times and waits for the first 20, 30 and then 31 goods. Both tests stop at the last step they take. Neither covers the edges of the page range, and those are where an off-by-one in page handling would show.

The first gap is the previous-page button on page 1. The button steps back one page, so on the first page there is nothing before it. The screen should stay on page 1 and not ask the server for a page 0. It should also not show an empty list or a repeat of the current goods. A new test, `previousPageOnTheFirstPageKeepsPageOne`, opens home and waits for `page(all, 1)`. It clicks the footer's previous-page button, lets the loop go idle, and waits for `page(all, 1)` again. It then checks that the spinner still shows 第1页.

The second gap is in the existing footer test. After the click back to page 3 it checks only the goods. It checked the spinner label after moving to page 4, so I add the matching check after moving back: the spinner must read 第3页. A button that reloads the right goods but leaves the spinner on 第4页 would mislead the user, and today no test catches that.

The third gap is pull-up past the end. The loop's comment says the fourth page ends the 31 goods, and `Math.min` caps the expected list at `all.size()`. For p = 4 that gives `all.subList(0, 31)` and not 40 goods. One more `pullUp` after the loop should find nothing more to load. I follow it with `idle()` so the refresh attempt settles, and then wait for `all`. If the adapter appended a page 5 or repeated page 4, the list would grow past 31 and no longer equal `all`. Under the present lines that case never runs. With the new check, a fourth pull-up on a 31-goods list must still show exactly those 31 ids in NEWEST order.

Both new checks need the footer view, and the existing test already has seven lines to reach it. Those lines scroll to the adapter's last position, idle, and read `findViewHolderForAdapterPosition(last).itemView`. Copying them into the new test, and again for a fresh spinner read, would triple that block. I move it into a private helper `footer()` at the end of the class, together with its comment about the footer being the adapter's last item. It takes the RecyclerView from `ptr(home).getView()` as the test does now. The existing test then reads `View footer = footer();` and keeps every assertion it had. The `RecyclerView` import stays in use inside the helper.

I could keep reusing the one `pages` reference the existing test obtained at the start. However, a reload may rebind the footer, so for the new 第3页 and 第1页 checks I read the spinner again through `footer()`. That tests what is on screen after the reload, not a view that might have been recycled. The earlier 第4页 assertion uses the original reference, and I leave it as it is, since this work is not about loosening or rewriting that check.

For the page-1 case, `awaitGoods` alone could pass at once, because page 1 is already showing when it starts. The `idle()` after the click gives any wrongly triggered load the chance to land first. If the button asked for page 0 and got an empty list, or reloaded a different page, the wait would then fail. The same reasoning applies to the extra pull-up: without idling first, the wait could succeed before the late append arrives.

The class header comment lists what the tests cover. I extend it to mention the previous-page button on page 1 and pulling up past the last page, and keep it to the same number of lines. The inline comments in the sort test are not affected.

No assertion is dropped or relaxed. The footer test keeps its labels check for 第1页 to 第4页, its move to page 4 and its step back to page 3, and adds the spinner label after that step. The pull-up test keeps its loop unchanged and only adds the check after the last page. The new test depends only on `openHome`, `goods`, `page`, `awaitGoods`, `click`, `idle` and `ptr`, which the class already calls in the same way. It needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen through the HomeJobBase helpers and checks the goods it lists against the
  * server's records. The tests cover category tabs, the price sort and its toggle, the sold mark on
- * recycled cells, the footer's page spinner and previous-page button, and paging by pulling up.
- * Each test first calls openHome() and waits for page 1 before it does anything else.
+ * recycled cells, the footer's page spinner and previous-page button (also on page 1), and paging
+ * by pulling up, also past the last page. Each test first calls openHome() and waits for page 1.
  */
 package lin.buyers.home;
 
@@ -51,13 +51,7 @@
         openHome();
         List<Integer> all = goods(g -> true, NEWEST);
         awaitGoods(home, page(all, 1));
-        RecyclerView rv = ptr(home).getView();
-        // The footer with the page spinner is the adapter's last item, so it is scrolled into view
-        // before its view holder can be read.
-        int last = rv.getAdapter().getItemCount() - 1;
-        rv.scrollToPosition(last);
-        idle();
-        View footer = rv.findViewHolderForAdapterPosition(last).itemView;
+        View footer = footer();
         Spinner pages = (Spinner) footer.findViewById(R.id.page_skip);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < pages.getAdapter().getCount(); i++) labels.add((String) pages.getAdapter().getItem(i));
@@ -70,6 +64,21 @@
         assertEquals("第4页", pages.getSelectedItem());
         click(footer.findViewById(R.id.last_page_btn));
         awaitGoods(home, page(all, 3));
+        // The spinner follows the button back, so it names the page that is now shown.
+        assertEquals("第3页", ((Spinner) footer().findViewById(R.id.page_skip)).getSelectedItem());
+    }
+
+    @Test
+    public void previousPageOnTheFirstPageKeepsPageOne() {
+        openHome();
+        List<Integer> all = goods(g -> true, NEWEST);
+        awaitGoods(home, page(all, 1));
+        // There is no page before the first, so the previous-page button leaves page 1 in place.
+        // idle() lets any wrongly started load land before the goods are compared.
+        click(footer().findViewById(R.id.last_page_btn));
+        idle();
+        awaitGoods(home, page(all, 1));
+        assertEquals("第1页", ((Spinner) footer().findViewById(R.id.page_skip)).getSelectedItem());
     }
 
     @Test
@@ -83,5 +92,21 @@
             // Math.min caps p=4 at 31 instead of 40.
             awaitGoods(home, all.subList(0, Math.min(all.size(), p * 10))); // the 4th page ends the 31 goods
         }
+        // A further pull-up at the last page finds nothing more to load, so the 31 goods stay as
+        // they are, with no page appended and none repeated.
+        pullUp(ptr(home));
+        idle();
+        awaitGoods(home, all);
+    }
+
+    /** Scrolls the footer into view and returns it. */
+    private View footer() {
+        RecyclerView rv = ptr(home).getView();
+        // The footer with the page spinner is the adapter's last item, so it is scrolled into view
+        // before its view holder can be read.
+        int last = rv.getAdapter().getItemCount() - 1;
+        rv.scrollToPosition(last);
+        idle();
+        return rv.findViewHolderForAdapterPosition(last).itemView;
     }
 }
